The battery icon's size logic repeats the same dp-to-pixel conversion four times, and the 33dp and 24dp sizes appear only as bare numbers inside the branches. Compute the square size once and give both sizes clear names. The on-screen size for every level code must stay exactly as it is.

Today `setElectricQuantity` takes the view's layout params and branches on `level == -2`. Each branch calls `DensityUtil.dpToPx(getContext(), ...)` twice with the same literal, once for `params.width` and once for `params.height`. The view is always square, so the only thing that really varies is a single dp value: 33 for code -2 and 24 for everything else. As written, anyone changing a size has to edit two literals and keep them in step. Only a comment states that width and height are meant to match, and the numbers carry no name that says which icon they belong to.

I want to choose the dp size first, with one conditional expression, and convert it to pixels once. The single pixel value then goes to both `params.width` and `params.height`. That makes the square shape explicit and halves the conversion calls. The two sizes become `private static final` constants next to the fields, with a short comment saying which code uses which size. I considered also pulling the icon `switch` into its own helper. It already has a single purpose, though, and moving it would not remove any duplication, so I am leaving it alone. The existing comment above the size logic ("Code -2 gets a 33dp square and every other code 24dp") stays accurate, because the constants hold exactly those values.

For example, `setElectricQuantity(-2)` currently sets width and height to `dpToPx(33)`, computed twice. Afterwards `sizeDp` is 33 and both dimensions get the single `sizePx` from `dpToPx(33)`. For `setElectricQuantity(1)` both dimensions were `dpToPx(24)` and still are. Because `sizeDp` is an int, passing it to `dpToPx` works the same as passing the literals did. The `locked` guard, the `setLayoutParams` call and the icon selection are untouched. So is the requirement that layout params already exist.

No caller needs to change. `MainActivity` passes -2 through 3, and the test only reads `getLevel()`. A useful check would assert that the layout params are 33dp square after -2 and 24dp square after any other code.

@@ -22,6 +22,10 @@
     // nothing in this class changes it.
     private boolean locked;
     private int level;
+
+    // Square size in dp: the larger one for code -2, the normal one for every other code.
+    private static final int LARGE_SIZE_DP = 33;
+    private static final int NORMAL_SIZE_DP = 24;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -61,13 +65,10 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             // Code -2 gets a 33dp square and every other code 24dp; -2 has no case below, so it
             // shows the disconnect icon at the larger size.
-            if (level == -2) {
-                params.width = (int) DensityUtil.dpToPx(getContext(), 33);
-                params.height = (int) DensityUtil.dpToPx(getContext(), 33);
-            } else {
-                params.width = (int) DensityUtil.dpToPx(getContext(), 24);
-                params.height = (int) DensityUtil.dpToPx(getContext(), 24);
-            }
+            int sizeDp = level == -2 ? LARGE_SIZE_DP : NORMAL_SIZE_DP;
+            int sizePx = (int) DensityUtil.dpToPx(getContext(), sizeDp);
+            params.width = sizePx;
+            params.height = sizePx;
             setLayoutParams(params);
             // The disconnect icon is the fallback for any code outside -1 to 3.
             int drawableId = R.mipmap.ic_printer_disconnect;
